The voucher list screen builds a copy of a voucher row with a given selected flag in four places: two branches of the reload loop in onResume, and the select all and deselect all menu actions. Each place repeats the same new-object-and-setters sequence and differs only in the flag. Any field later added to the row would have to be copied in all four, and missing one would silently drop it from the list. I want one shared way to make a selected or unselected copy of a row. Behaviour must not change: same fields, same selall result, same menu refresh.

Today the screen keeps its rows in the static voucherList, and every selection change replaces a row with a fresh VoucherModel rather than changing the existing object. The copy carries the area, doc number, receiver and sr_no of the old row and sets the selected flag. That sequence is written out in full four times. In onResume it appears twice, once in the isSelected branch with setSelected(true) and selall = true, and once in the else branch with setSelected(false) and selall = false. In onOptionsItemSelected it appears again under select_all with true and under deselect_all with false.

The weakness is that the four copies have to stay the same by hand. If VoucherModel gains a field that the list or the bulk screen needs, someone has to add a setter in four places. The bulk screen probably iterates SelectedDoc and reads these same rows, so a row rebuilt by one path but not another would look different there. The branches in onResume also make the loop harder to read than it needs to be. They differ in one boolean that comes straight from isSelected(), plus the value written to selall, which is that same boolean.

I will add a private static helper next to initwidget. It takes a source VoucherModel and a boolean and returns a new VoucherModel with the same four fields and the given selected flag. It calls the setters in the same order as today. It is static because it uses no instance state, and private because nothing outside the class builds these copies. The helper leaves the source row unchanged, which fits the existing comment on voucherList that selection changes replace rows with new copies.

In onResume, the if/else collapses to reading the row's isSelected() into a local, setting the row to the helper's copy with that value, and assigning that value to selall. That is exactly what the two branches do now: selected rows get true and set selall true, unselected rows get false and set selall false. The existing comment about selall ending up reflecting the last row stays true. The select_all and deselect_all loops each shrink to a single set call with true or false. Their adapter refresh, the selall assignment after the loop and the closing invalidateOptionsMenu stay where they are.

I could have gone further and also merged the two menu branches into one method with the flag as a parameter, since select_all and deselect_all now look almost alike. But they still differ in how they guard the adapter: one checks for null, the other catches the exception. Merging them would mean choosing one style and changing behaviour in a corner case. That is outside what I am after here. The row copy is the real duplication, so I keep the scope there. I also leave the menu visibility code in onPrepareOptionsMenu and changeMenu alone, because that is a separate concern.

Some edge cases. With an empty voucherList, the onResume loop runs zero times and selall keeps whatever value it had, just as now. When there is no adapter, select all behaves as before, because only the row copying moves. The helper does not copy any field beyond the four the code copies today. Anything else on VoucherModel is still dropped, exactly as it is now, so the bulk screen receives the same data.

Take an example where onResume reloads rows A (sr_no 1, selected) and B (sr_no 2, not selected). Today the loop replaces A with a new model marked true and sets selall true, then replaces B with a new model marked false and sets selall false. The menu then offers select all. With the helper, the first iteration reads true, stores a copy of A marked true and sets selall true. The second reads false, stores a copy of B marked false and sets selall false. The result is the same. Choosing select all afterwards gives two new objects, both marked true, carrying A/1 and B/2, and selall becomes true in both versions.

A test should pin down that after select all every row is a different object from before. It should check that selected is true and that the area, doc number, receiver and sr_no are unchanged, and do the mirror check for deselect all. A second check should reload a list whose last row is unselected while an earlier row is selected. It should confirm that selall ends false and that each row's selected flag matches what the database returned.

@@ -273,25 +273,9 @@
             // the selected flag. selall ends up reflecting the last row only; for example, rows
             // selected, selected, unselected leave selall false.
             for (int i = 0; i < voucherList.size(); i++) {
-                if (voucherList.get(i).isSelected()) {
-                    VoucherModel selectedModel = new VoucherModel();
-                    selectedModel.setArea(voucherList.get(i).getArea());
-                    selectedModel.setDoc_number(voucherList.get(i).getDoc_number());
-                    selectedModel.setReceiver(voucherList.get(i).getReceiver());
-                    selectedModel.setSelected(true);
-                    selectedModel.setSr_no(voucherList.get(i).getSr_no());
-                    voucherList.set(i, selectedModel);
-                    selall = true;
-                } else {
-                    VoucherModel selectedModel = new VoucherModel();
-                    selectedModel.setArea(voucherList.get(i).getArea());
-                    selectedModel.setDoc_number(voucherList.get(i).getDoc_number());
-                    selectedModel.setReceiver(voucherList.get(i).getReceiver());
-                    selectedModel.setSelected(false);
-                    selectedModel.setSr_no(voucherList.get(i).getSr_no());
-                    voucherList.set(i, selectedModel);
-                    selall = false;
-                }
+                boolean selected = voucherList.get(i).isSelected();
+                voucherList.set(i, copyWithSelection(voucherList.get(i), selected));
+                selall = selected;
             }
             try {
                 adapter.notifyDataSetChanged();
@@ -323,6 +307,20 @@
         Doc_No.addTextChangedListener(textWatcher);
         Doc_No.setInputType(InputType.TYPE_CLASS_TEXT);
         Doc_No.setHint("Search with Name or Shipment No");
+    }
+
+    /**
+     * Returns a new row that carries the area, doc number, receiver and sr_no of the given voucher
+     * with the given selected flag; the given voucher itself is not changed.
+     */
+    private static VoucherModel copyWithSelection(VoucherModel source, boolean selected) {
+        VoucherModel selectedModel = new VoucherModel();
+        selectedModel.setArea(source.getArea());
+        selectedModel.setDoc_number(source.getDoc_number());
+        selectedModel.setReceiver(source.getReceiver());
+        selectedModel.setSelected(selected);
+        selectedModel.setSr_no(source.getSr_no());
+        return selectedModel;
     }
 
 
@@ -374,13 +372,7 @@
         // hidden by the current search filter.
         if (item.getItemId() == R.id.select_all) {
             for (int i = 0; i < voucherList.size(); i++) {
-                VoucherModel selectedModel = new VoucherModel();
-                selectedModel.setArea(voucherList.get(i).getArea());
-                selectedModel.setDoc_number(voucherList.get(i).getDoc_number());
-                selectedModel.setReceiver(voucherList.get(i).getReceiver());
-                selectedModel.setSelected(true);
-                selectedModel.setSr_no(voucherList.get(i).getSr_no());
-                voucherList.set(i, selectedModel);
+                voucherList.set(i, copyWithSelection(voucherList.get(i), true));
             }
 
             // The adapter is null when the list was empty on every resume so far.
@@ -389,13 +381,7 @@
             selall = true;
         } else if (item.getItemId() == R.id.deselect_all) {
             for (int i = 0; i < voucherList.size(); i++) {
-                VoucherModel selectedModel = new VoucherModel();
-                selectedModel.setArea(voucherList.get(i).getArea());
-                selectedModel.setDoc_number(voucherList.get(i).getDoc_number());
-                selectedModel.setReceiver(voucherList.get(i).getReceiver());
-                selectedModel.setSelected(false);
-                selectedModel.setSr_no(voucherList.get(i).getSr_no());
-                voucherList.set(i, selectedModel);
+                voucherList.set(i, copyWithSelection(voucherList.get(i), false));
             }
             try {
                 adapter.notifyDataSetChanged();
